On the quiz result screen the grid of question numbers is given a height that often does not match its contents. The sizing assumes four columns whatever the layout says. It measures only the first cell of each row, so a taller cell later in a row is ignored. It ignores the spacing between rows and the grid's padding, and papers over all of this with a fixed 200 pixels of slack. The grid should be exactly as tall as its rows, using the column count and column width it really has, so that no numbers are clipped and no empty band is left below.

The static helper `setListViewHeightBasedOnChildren` sets the GridView's height by hand. The grid probably sits inside a scrolling container, where a GridView on its own would show only one row. The helper hard-codes `num=4` and walks `i` from 0 in steps of `num`. For each step it inflates that single item, measures it with `measure(0, 0)`, and adds its height. At the end it sets `params.height = totalHeight+200`.

Several things are wrong with that. The column count is a guess. If the layout asks for five columns, ten items make two rows, but the loop still visits items 0, 4 and 8 and sums three row heights. If the layout asks for three columns, ten items make four rows, and the loop sums only three.

Second, only the first cell of each row is measured. A row's height in a GridView is the height of its tallest cell. A cell whose label wraps, or whose state adds a badge, can be taller than the first cell of its row without being counted.

Third, vertical spacing between rows and the grid's top and bottom padding are never included. The `+200` is a flat guess that hides those gaps. It is too much for a short grid and can still be too little for a long one.

The `i%num==0` part of the loop condition is always true, because `i` only ever takes multiples of `num`. It does no harm, but it suggests the intent was never quite pinned down.

The root cause is that the helper runs once, from `init()`, directly after `setAdapter`. At that point the grid has not been measured. `getNumColumns()` still reports the auto-fit marker rather than a real count, and `getColumnWidth()` is not known yet. So the guess of four columns was the only thing available at that moment.

I want the sizing to use the grid's real geometry. The simplest dependable way is to run the same helper again once the grid has been laid out. I do that by posting it to the grid from `onResume`, next to the existing `notifyDataSetChanged()`. `onResume` always follows `onCreate`, so the first display is covered. Coming back from the explanation screen is covered too, which matters because the adapter refresh there may change how tall the cells are.

I keep the synchronous call in `init()` so the first frame already has a plausible height, and I extend its comment to say that the grid is sized again later. Setting new layout params from the posted runnable triggers one more layout pass. Nothing posts again from there, so there is no loop.

Inside the helper I keep the public static signature unchanged, because other code may call it with any GridView. The column count now comes from `getNumColumns()`, falling back to four only when the value is not positive. That keeps today's behaviour for the early call before layout.

The number of rows is the item count divided by the column count, rounded up. For each row I inflate every cell in that row's index range and keep the largest measured height. The cells are measured with an exact width equal to `getColumnWidth()` when that is known, and unspecified otherwise. Measuring with the real column width matters: a label that fits on one line at unlimited width may wrap inside a narrow column, and the exact width gives the height the cell will really have.

The row heights are summed, `getVerticalSpacing()` is added once for each gap between rows, and the grid's top and bottom padding are added. The `+200` goes away, together with the comment that describes it. The `setMargins(10, 10, 10, 10)` call and the cast to `MarginLayoutParams` stay as they are, since the surrounding layout was built around them.

I considered reading the column count from the adapter or passing it in as a parameter. That would put the number in a second place that can drift from the XML, and it would change the method's signature. I also considered a global layout listener on the view tree. Posting to the view is shorter, runs after the pending layout, and needs no listener to be removed afterwards.

`getColumnWidth()` and `getVerticalSpacing()` need API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

The work is split into small private static helpers: one resolves the column count, one builds the width spec, and one measures a row. This keeps the public method readable and its Chinese comments meaningful. The default of four becomes a named constant rather than a bare literal in the middle of the loop.

Edge cases are covered as follows. An empty adapter gives zero rows, so the height is just the padding, where today it is 200. A count that is not a multiple of the column count gives a short last row; its end index is clamped to the count, so no out-of-range position reaches `getView`. Zero or negative spacing before layout adds nothing harmful: for a single row no spacing is added at all, and otherwise it is whatever the grid reports. The null-adapter early return is kept. `onResume` only posts when `gridView` exists.

Here is one example: ten items, a four-column grid, every cell 100 pixels tall, 8 pixels of vertical spacing, and no padding. Today the loop measures items 0, 4 and 8 and sets the height to 300+200=500. With the new lines there are three rows of 100, plus two gaps of 8, giving 316.

A second example uses the same ten items in a five-column layout, where item 6 wraps to 140 pixels. Today the result is still 500, computed from three imagined rows. The new lines find two rows, the first 100 and the second 140 because of item 6, plus one gap of 8, giving 248.

A test through the existing submit path should cover three things. First, after the main looper has run, the grid's layout height equals the tallest cell per row plus the spacing and padding. Second, the row count follows the grid's column count rather than a fixed four. Third, an empty result list leaves only the padding.

@@ -26,6 +26,8 @@
 	private List<QuestionArrBean> questionArrBeans;
 	private String mname,endtime,score;
 	private ResultAdapter resultAdapter;
+	// 网格尚未布局、列数未知时使用的默认列数
+	private static final int DEFAULT_COLUMNS = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,8 @@
 				
 		});
 		// Must run after setAdapter, since it reads the adapter and returns early when there is
-		// none.
+		// none. The grid is sized again from onResume once it has been laid out, because only
+		// then does it know its real column count and column width.
 		setListViewHeightBasedOnChildren(gridView);
 	}
 
@@ -111,34 +114,85 @@
 		if(resultAdapter != null){
 			resultAdapter.notifyDataSetChanged();
 		}
+		if(gridView != null){
+			resizeGridAfterLayout();
+		}
 		
 		super.onResume();
 	}
 	
+	private void resizeGridAfterLayout() {
+		// 等网格完成布局后再计算高度，此时列数和列宽才是真实值
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(gridView);
+			}
+		});
+	}
+
+	private static int resolveColumnCount(GridView gridView) {
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			// 尚未布局时列数未知（AUTO_FIT），沿用默认列数
+			columns = DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
+	private static int resolveItemWidthSpec(GridView gridView) {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth > 0) {
+			// 按真实列宽测量，文字换行后的高度才准确
+			return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static int measureRowHeight(GridView gridView, ListAdapter adapter,
+			int start, int end, int widthSpec) {
+		int rowHeight = 0;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = start; i < end; i++) {
+			View item = adapter.getView(i, null, gridView);
+			item.measure(widthSpec, heightSpec);
+			// 一行的高度取该行最高的子项
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
 	public static void setListViewHeightBasedOnChildren(GridView listView) { 
         // 获取ListView对应的Adapter 
             ListAdapter listAdapter = listView.getAdapter();  
             if (listAdapter == null) { 
                 return ; 
             } 
-            // Taken as the grid's column count; row heights are only right if the layout uses the
-            // same number.
-            int num=4;
+            // listAdapter.getCount()返回数据项的数目 
+            int count = listAdapter.getCount();
+            // The grid's own column count is used once it is known; before layout it falls back
+            // to DEFAULT_COLUMNS.
+            int num = resolveColumnCount(listView);
+            int rows = (count + num - 1) / num;
+            int itemWidthSpec = resolveItemWidthSpec(listView);
             int totalHeight = 0; 
-            // Only the first item of each row is measured, stepping by num. With 10 items the loop
-            // measures items 0, 4 and 8, so three row heights are summed.
-            for (int i = 0; i < listAdapter.getCount()&&i%num==0; i=i+num) {  
-                // listAdapter.getCount()返回数据项的数目 
-                View listItem = listAdapter.getView(i, null, listView);  
-                // 计算子项View 的宽高 
-                listItem.measure(0, 0);   
-                // 统计每行首个子项的高度之和 
-                totalHeight += listItem.getMeasuredHeight();   
-            }  
+            // Every item of a row is measured and the tallest one sets the row height. With 10
+            // items in 4 columns there are three rows: items 0-3, 4-7 and 8-9.
+            for (int row = 0; row < rows; row++) {
+                int start = row * num;
+                int end = Math.min(count, start + num);
+                // 统计每行最高子项的高度之和 
+                totalHeight += measureRowHeight(listView, listAdapter, start, end, itemWidthSpec);
+            }
+            if (rows > 1) {
+                // 行与行之间的垂直间距
+                totalHeight += listView.getVerticalSpacing() * (rows - 1);
+            }
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
    
             ViewGroup.LayoutParams params = listView.getLayoutParams(); 
-            // 200 extra pixels are added on top of the summed row heights.
-            params.height = totalHeight+200; 
+            params.height = totalHeight; 
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             listView.setLayoutParams(params); 
         }
